Tapping the confirm button on the change-password screen more than once before the server answers sends the same request again. If the first request goes through, the repeat most likely carries an old password that is no longer valid, so the user sees a server error on top of "密码修改成功". The fields can also be edited while a request is pending, so what is on screen may not be what was sent. The form should accept one submission at a time, lock while it waits, and unlock again only if the change fails.

Today `submit` reads the three fields, runs its three checks in order and, once they all pass, builds an `UpDataPwdBean` and subscribes to `updatePwd`. Nothing records that a request has been sent. The confirm button stays enabled and the fields stay editable, so a second tap before the answer arrives runs the same checks against the same text and sends a second, identical request.

For this screen a repeat is not harmless. Take old password "abc123" and new password "newpass1" typed twice, then two quick taps. Two requests leave, both with oldPwd "abc123". If the first one succeeds, the account's password is now "newpass1", so the second one most likely fails the old-password check. The user then gets "密码修改成功" from the first `onSuccess` and the server's error message from the second `onError`, in either order, while `finish()` is already closing the screen. The password did change, but the last message may say it did not. Each request also calls `showLoadingDialog` from its own `onStart`, so the dialog is probably shown twice and hidden twice.

The second weakness comes from the same gap. While a request is pending the user can still type into `newPwd`. If they do and the request then succeeds, the screen closes. The password that was saved is the one read in `submit`, not the one left on screen, so the user may believe they set something else.

I want one submission at a time. I will keep a `submitting` flag and return at the top of `submit` while it is set. `submit` sets it synchronously, right before subscribing and after the validation passes, on the same main thread that delivers the clicks. So a second tap sees it no matter how quickly it follows. I considered disabling the button inside `onStart` instead. That relies on the observer calling `onStart` synchronously from `subscribe`, which is probably true but is not something this screen should depend on. A time-based debounce on the click listener would allow a repeat whenever the server is slower than the window, so it does not fix the problem.

Besides the flag, a small `setSubmitting(boolean)` helper disables or enables `sureBtn` and the three `EditText` fields together. To reach the button it must be kept in a field, so `initView` stores the result of `findViewById(R.id.sure_btn)` in a new `View` field before attaching the listener, and `android.view.View` is imported. The flag alone would be enough to stop the duplicate request. Disabling the controls also shows the user that the form is busy and keeps the on-screen values equal to the sent ones.

Unlocking happens in one place only: `onError`, after `hideLoadingDialog` and before the server message is toasted. That matches the existing promise that the fields are kept for a retry, and the comment there now says the form is unlocked as well. `onSuccess` deliberately does not unlock. The screen is finishing, and re-enabling the button in that short gap would reopen the same double-send window. A comment there says so, and the field comment notes that the flag is never cleared after a success.

Validation failures are not affected. The three early returns with "请完善信息", "请输入符合规则的密码" and "两次输入的密码不一致" all come before `setSubmitting(true)`, so a rejected form never locks and the user can fix it and tap again straight away. The length bounds, the lack of trimming, the circleno string conversion and the bean layout all stay as they are, so the request the server receives is the same as today. The back button is not touched and still finishes the screen, even while a request is pending.

With the new code the two-tap example sends exactly one request. The second tap finds `submitting` true and returns. The button and fields are disabled until the answer arrives. On success the user sees only "密码修改成功" and the screen closes. If instead the old password is wrong, `onError` hides the dialog, unlocks the form and shows the server message. A corrected tap after that sends a fresh request, because the flag is false again.

The header comment at the top of the file describes the flow, so it gains a sentence that the confirm button and fields are locked while the request is in flight and released only on failure. The comment at the top of `submit` explains why extra taps are ignored. Other screens only start this activity and check that it is the next screen opened, so nothing they rely on changes.

A test should tap the confirm button twice with valid input and assert that `updatePwd` is called once. It should check that the button and the three fields are disabled after the first tap. After a simulated error it should assert that they are enabled again and that another tap sends a second request. After a simulated success it should assert that the button stays disabled and the activity finishes. One more case should confirm that a validation failure, such as a five-character new password, leaves the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Changes the signed-in user's password: submit validates the three fields in order, builds an
  * UpDataPwdBean for the user's circleno and sends it, closing the screen only when the server
- * accepts.
+ * accepts. While the request is in flight the confirm button and the fields are locked, so only
+ * one request is ever pending; they are released again only if the server rejects the change.
  */
 package tormedor.kongzhongwl.top.ui.activity.mine;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.caltania.library.base.BaseActivity;
@@ -28,6 +30,11 @@
     private EditText oldPwd;
     private EditText newPwd;
     private EditText newPwdAgain;
+    // The confirm button, kept so it can be locked while a request is in flight.
+    private View sureBtn;
+    // True from the moment a request is sent until the server answers with an error; it is never
+    // cleared after a success because the screen is closing by then.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +47,8 @@
         newPwd = findViewById(R.id.new_pwd);
         newPwdAgain = findViewById(R.id.new_pwd_again);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.sure_btn).setOnClickListener(v -> submit());
+        sureBtn = findViewById(R.id.sure_btn);
+        sureBtn.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -48,6 +56,12 @@
     }
 
     private void submit() {
+        // A second tap while the first request is pending would send the same old password again;
+        // once the first one has gone through, the server rejects it and shows an error over the
+        // success message, so extra taps are ignored until the answer arrives.
+        if (submitting) {
+            return;
+        }
         // Nothing is trimmed, so spaces count toward lengths and must match exactly.
         String pwd = newPwd.getText().toString();
         // The checks run in this order and stop at the first failure, each with its own toast.
@@ -73,6 +87,8 @@
         data.setOldPwd(oldPwd.getText().toString());
         data.setNewPwd(pwd);
         bean.setData(data);
+        // Locked here, before subscribing, so the very next tap already finds the flag set.
+        setSubmitting(true);
         HttpRxObservable.getObservable(ApiUtils.getUserApi().updatePwd(bean)).subscribe(new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -81,17 +97,33 @@
 
             @Override
             protected void onError(ApiException e) {
-                // On failure the server message is shown and the fields are kept for a retry.
+                // On failure the server message is shown, the fields are kept and the form is
+                // unlocked for a retry.
                 hideLoadingDialog();
+                setSubmitting(false);
                 ToastUtils.getInstance().showCenter(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object o) {
+                // The form stays locked: the screen is closing, and unlocking now would let one
+                // more tap send a request with an old password that is no longer valid.
                 hideLoadingDialog();
                 ToastUtils.getInstance().showCenter("密码修改成功");
                 finish();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a password request. While locked, the confirm button and
+     * the three fields are disabled so the values on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        sureBtn.setEnabled(!busy);
+        oldPwd.setEnabled(!busy);
+        newPwd.setEnabled(!busy);
+        newPwdAgain.setEnabled(!busy);
+    }
 }
